The contact lookup code repeats itself. Finding a contact by name and finding its raw contact each carry their own copy of the same steps: query, take the first id, close the cursor. The name row and the phone row also each spell out the same start of a data insert. A fix to one copy can easily miss the other. Each of these steps should exist once, while callers see the same behaviour: the same matches, the same -1 when nothing is found, the same fallback to a new contact, the same rows written and the same treatment of failed queries.

Two methods here do the same cursor work. findContactId queries Contacts.CONTENT_URI for _ID where DISPLAY_NAME equals the name, and saveExistContact queries RawContacts.CONTENT_URI for _ID where CONTACT_ID equals an id. Each declares a null cursor, runs the query inside a try, checks for null and moveToFirst, reads column 0, and closes in a finally with another null check. Only the table, the compared column and the value differ.

The second repetition is in the batch operations. The name row and the phone row both begin with a newInsert on Data.CONTENT_URI followed by a MIMETYPE value. Only the type differs, and after it each row adds its own columns. This one is smaller, but it is the same sort of problem: the rule that every data row needs a type is written out twice instead of held in one place.

The cost is mostly in reading. In saveExistContact the actual decision is short: find the raw contact, and if there is none, create a new contact. That decision sits beneath a block of cursor handling, so a reader has to check that the block really matches the one in findContactId before trusting it. It almost matches, and the one place where it does not is easy to miss.

That difference is error handling. findContactId catches any Exception, logs it and ends up at -1. The raw contact query in saveExistContact has a try and a finally but no catch, so a failure there leaves the method. If I put the catch into a shared lookup, a failed raw contact query would become -1 and the method would go on to create a new contact, possibly a duplicate of one that exists. That is a change of behaviour and not a tidy-up, so the shared lookup must let failures through, and findContactId must keep its own catch around the call.

So I want a private queryFirstId that takes the resolver, a Uri, a column and a value, and returns the first matching id or -1. Its comment states that failures are not caught there and why. Both existing queries compare exactly one column with one argument, so passing the column name and building the " = ?" part inside is enough. Accepting a free selection string with an argument array would be more general than anything here needs, and it would leave the array wrapping repeated at each call.

For the projected column I use BaseColumns._ID. Contacts and RawContacts both take their _ID from that interface, so the projection is the same string as today for either table. It also saves the helper from naming one table's constant while reading another. This needs an import for BaseColumns and one for Uri.

Inside the helper the cursor can be handled more simply. The query runs before the try; if it throws, there is no cursor to close, and if it returns null the method returns -1 at once. After that the cursor is known to be non-null, so the finally can close it without a check. An empty cursor gives -1 through the conditional on moveToFirst, and it is still closed.

Take a name that belongs to contact 42, whose raw contacts come back as 57 and then 58. Today findContactId returns 42, the second query is given "42", and rawContactId becomes 57. With the shared lookup the first call returns 42, String.valueOf turns it into "42", and the second call returns 57. In both cases the test for a value below zero is false, so the method does not fall back to addNewContact. The choice of the first raw contact is kept, along with the comment that explains it.

Now take a name that nobody has. Today findContactId finds no row and returns -1, the raw contact query is given "-1" and matches nothing, and rawContactId keeps its initial -1, so addNewContact runs. Afterwards the same "-1" goes through queryFirstId, which returns -1 for the empty cursor, and the same branch is taken. I could return early as soon as the contact id is negative and save a query, but that is a separate decision, so I leave the two-step flow as it stands.

For the rows I add a small dataInsert that takes the type and returns an unbuilt builder. It stops short of the RAW_CONTACT_ID link, because phoneInsert already leaves that to its callers and the name row sets it by back reference to index 0. The name row then differs from the phone row only where it has to: its type, its DISPLAY_NAME and its link. The MIMETYPE value is now set before the back reference instead of after it, which does not matter, since the two concern different columns of one operation. The order of operations in the list does matter for index 0, and that does not move.

One corner shifts slightly. In findContactId the close happens today in a finally outside the reach of the catch, whereas in the helper it happens inside the call that the catch surrounds. If close itself threw, the error would now be logged and turned into -1 instead of escaping. Cursor.close is not expected to throw, so I accept this and do not add a second layer to preserve it. The native module that uses this class asks isNameExist first and then calls addNewContact or saveExistContact; their signatures stay as they are.

A test should pin the parts that a later cleanup might blur. With a fake provider, a failing contacts query should make isNameExist return false, while a failing raw contacts query should still throw out of saveExistContact and write nothing. Two raw contacts for one contact should put the number on the first one returned, and an unknown name should produce a batch whose name and phone rows both refer back to operation 0. It is also worth asserting that the cursor is closed both when a row is found and when the result is empty.

@@ -10,6 +10,8 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -22,23 +24,14 @@
 
     /** 按显示名查联系人 id，没有返回 -1 */
     private static long findContactId(ContentResolver resolver, String name) {
-        Cursor cursor = null;
         try {
             // Only an exact display-name match counts; with several matches the first row returned
             // is used.
-            cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts._ID},
-                    ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+            return queryFirstId(resolver, ContactsContract.Contacts.CONTENT_URI,
+                    ContactsContract.Contacts.DISPLAY_NAME, name);
         } catch (Exception e) {
             // Query failures, such as a missing contacts permission, are logged and turn into -1.
             LogUtil.errorLog(TAG, e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return -1;
     }
@@ -46,6 +39,23 @@
     public static boolean isNameExist(Activity activity, String name) {
         // A null activity gives false without querying.
         return activity != null && findContactId(activity.getContentResolver(), name) >= 0;
+    }
+
+    /**
+     * Returns the _ID of the first row whose column equals value, or -1 when no row matches.
+     * Query failures are not caught here, because the two callers treat them differently.
+     */
+    private static long queryFirstId(ContentResolver resolver, Uri uri, String column, String value) {
+        Cursor cursor = resolver.query(uri, new String[]{BaseColumns._ID}, column + " = ?",
+                new String[]{value}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** 新建联系人 */
@@ -58,9 +68,8 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         // Links the name row to the raw contact created by operation 0 of this same batch.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        ops.add(dataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
         ops.add(phoneInsert(mobile).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).build());
@@ -69,25 +78,14 @@
 
     /** 给已有的同名联系人加一个号码 */
     public static void saveExistContact(Activity activity, String name, String mobile) {
-        long rawContactId = -1;
-        Cursor cursor = null;
-        try {
-            // When no contact has the name, the id -1 is passed as "-1", which matches no raw
-            // contact, so the code below falls back to addNewContact.
-            cursor = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.CONTACT_ID + " = ?",
-                    new String[]{String.valueOf(findContactId(activity.getContentResolver(), name))}, null);
-            // A contact can have several raw contacts; the number is added only to the first one
-            // returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                rawContactId = cursor.getLong(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        ContentResolver resolver = activity.getContentResolver();
+        // When no contact has the name, the id -1 is passed as "-1", which matches no raw
+        // contact, so the code below falls back to addNewContact.
+        String contactId = String.valueOf(findContactId(resolver, name));
+        // A contact can have several raw contacts; the number is added only to the first one
+        // returned.
+        long rawContactId = queryFirstId(resolver, ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts.CONTACT_ID, contactId);
         if (rawContactId < 0) {
             addNewContact(activity, name, mobile);
             return;
@@ -102,10 +100,18 @@
      * Returns an unbuilt builder so each caller adds the RAW_CONTACT_ID link in its own way.
      */
     private static ContentProviderOperation.Builder phoneInsert(String mobile) {
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        return dataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Starts an insert into the data table with the row type set; the caller adds the columns of
+     * that type and the RAW_CONTACT_ID link.
+     */
+    private static ContentProviderOperation.Builder dataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /**
